When the transaction-code screen is told to show a result, the result's optional message id is looked up as a string first. Only a null id counts as "no message". An id of zero, or one with no string behind it, makes the lookup throw, and the user never sees the outcome of the operation because of a missing caption. The result should still open in these cases, without a text, just as it does when no id is given. A non-zero id that has no string should leave a line in the debug log. Ids that resolve today must keep their text.

The handler receives a ResultScreen target, reads its optional message id and turns it into a string before anything is opened. The only case treated as "no message" is a null id. Every other value goes straight to getString, so the whole navigation depends on that lookup succeeding.

On Android, getString throws Resources.NotFoundException when the id has no resource. Nothing in this branch catches it, so the exception leaves invoke while errorMessage is still being computed, and the result case is not even read. Zero is the value most likely to cause this, since the platform never assigns it to a real resource and it is commonly used to mean "none". I don't know whether any producer of these targets sends zero today, and that would be worth checking, but the Integer type allows it and the branch has no answer for it.

The consequence is out of proportion to the cause. The text is optional by design: the present code already leaves errorMessage null when no id is given, and the result opens without a caption. The result case is the important part, because it tells the user how the transaction-code operation ended. The screen also observes its navigation events through a OneShotObserver around this handler, so a target lost to an exception is probably not delivered a second time.

Take a ResultScreen with a valid result case and an id of 0. Under the present lines the null check passes, getString(0) throws and no result appears. Under the new lines resolveErrorMessage returns null before any lookup, and the flow continues exactly as it does for a null id. With a non-zero id that has no string, say 12345, the present lines throw in the same way; the new ones catch the exception, write a debug line containing 12345 and return null. An id that does resolve gives the same string before and after.

I considered only comparing with zero. That covers the conventional "none" value but still lets a wrong non-zero id block the result. Only catching the exception would cover both, since zero throws as well, but then an ordinary "no message" would be logged as if something were broken. Keeping the two apart makes the log line meaningful: it appears only when someone supplied an id that ought to have worked. The alternative of showing a generic replacement text would need a new string and a decision about wording, while opening without a text is behaviour the result already has to support.

The catch is deliberately narrow. Only Resources.NotFoundException is handled, and only around the lookup. If the fragment is not attached to a context, getString fails with an IllegalStateException, and that still propagates, because it points to a lifecycle mistake and not to a missing caption. An id that belongs to some other kind of resource may return an odd text instead of throwing; that is unchanged, and I don't try to detect it here.

The lookup moves into a small private method, so the branch in invoke becomes a single assignment and the rules for "no text" sit together. The method uses the fragment field directly, which is the same object that the local f refers to. Zero gets a named constant so that the comparison explains itself. The class comment has to mention the new rule as well, because it describes the message id only as optional and says nothing about ids that cannot be resolved.

One ordering effect is worth noting. The text is still resolved before the result case is read, and the null check on the result case stays where it is. A target with both an unresolvable id and a null result case used to fail on the string lookup; now it gets past that and is rejected for its result case, which is the more useful failure of the two. Nothing is opened for it either way.

A test should pin down four inputs with a valid result case: a null id, zero, a non-zero id whose lookup throws Resources.NotFoundException, and an id that resolves. The first three should each open the result with a null text, and the last should pass on the exact string. For zero it should also check that getString is never called. One more case should make getString throw an IllegalStateException and expect it to come out of invoke, so that nobody later widens the catch unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Turns a navigation target from the transaction-code screen into a fragment action. A result
  * screen resolves its optional message id to a string and opens the error result through
- * FragmentLoaders with an ErrorResultNavAction. The Back singleton navigates back with the
- * controller found for the fragment. Any other target is only written to the debug log.
+ * FragmentLoaders with an ErrorResultNavAction. An id of zero, or one that has no string, is
+ * treated like a missing id: the result still opens, only without a text. The Back singleton
+ * navigates back with the controller found for the fragment. Any other target is only written to
+ * the debug log.
  */
 package app.settings.transactioncode;
 
@@ -10,6 +12,7 @@
 import de.evtavo.securego.services.models.SGNavigationTarget;
 import de.evtavo.securego.services.result.ResultCase;
 
+import android.content.res.Resources;
 import androidx.fragment.app.Fragment;
 
 import app.activation.FragmentLoaders;
@@ -26,6 +29,9 @@
 
 public final class NavigationTargetHandler extends Lambda implements Function1
 {
+	// Android never assigns zero to a resource, so it stands for "no message".
+	private static final int NO_MESSAGE_ID = 0;
+
 	public final ManageTransactionCodeFragment fragment;
 
 	public NavigationTargetHandler(ManageTransactionCodeFragment fragment)
@@ -43,19 +49,8 @@
 		if(sGNavigationTarget instanceof SGNavigationTarget.ResultScreen)
 		{
 			SGNavigationTarget.ResultScreen resultScreen = (SGNavigationTarget.ResultScreen) sGNavigationTarget;
-			String errorMessage;
-			// Without a message id, errorMessage stays null and the result screen is opened
-			// without a text.
-			if (resultScreen.getErrorMessageId() != null)
-			{
-				Integer errorMessageId = resultScreen.getErrorMessageId();
-				Intrinsics.checkNotNull(errorMessageId);
-				errorMessage = f.getString(errorMessageId);
-			}
-			else
-			{
-				errorMessage = null;
-			}
+			// Stays null when there is no text to show; the result screen is opened regardless.
+			String errorMessage = resolveErrorMessage(resultScreen.getErrorMessageId());
 			ResultCase resultCase = resultScreen.getResultCase();
 			// A null result case is rejected before navigation starts, so nothing is opened for
 			// it.
@@ -72,4 +67,26 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	/*
+	 * Looks up the text for the result screen. Returns null when there is no text to show.
+	 */
+	private String resolveErrorMessage(Integer errorMessageId)
+	{
+		if (errorMessageId == null || errorMessageId == NO_MESSAGE_ID)
+		{
+			return null;
+		}
+		try
+		{
+			return fragment.getString(errorMessageId);
+		}
+		catch (Resources.NotFoundException e)
+		{
+			// The result case matters more than its text, so a wrong id must not keep the
+			// result screen from opening.
+			Logger.debug("No string for error message id " + errorMessageId);
+			return null;
+		}
+	}
 }
